The lyric adapter in the teaching screens keeps a per-row flag map that is filled only for the rows present when the adapter is built. If the lyric list later holds more lines, drawing a new row crashes. An out-of-range current line also leaves a stale flag that can turn a row red later. A null list crashes the constructor even though the row count allows it.

The adapter should track the current line robustly and report which line is current. It should allow new lyrics to be swapped in with the highlight cleared, and return the real lyric line for a row.

Today the adapter records the highlight as a map, tagList, from row index to 0 or 1. The constructor seeds a 0 for every index from 0 up to lrcLists.size() at that moment. setCurrentLine loops from 0 up to tagList.size(), writes 0 into each key, writes 1 into the key for current and calls notifyDataSetChanged. getView unboxes tagList.get(position) and compares it with 0 to choose between app_oher_red and white. The whole scheme depends on the map holding exactly one entry per visible row. Nothing keeps that true.

The first way it breaks is growth of the list. The adapter stores the caller's List reference, not a copy. Both teaching activities build it from a field, lrcLists, and later call only setListener and setCurrentLine on it. They probably fill or refill that same list once the lyrics are parsed, but that still has to be checked. Suppose the list had 10 lines at construction and now has 12. A call to setCurrentLine(4) resets keys 0 to 9, because it loops over tagList.size() and not over the list, and then sets key 4. When the ListView binds position 10, tagList.get(10) returns null and the comparison with 0 unboxes it, which throws a NullPointerException.

The second way it breaks is an out-of-range current line. With 10 rows, setCurrentLine(20) writes 0 into keys 0 to 9 and then puts 1 under key 20, so the map now has 11 entries. A later setCurrentLine(3) loops over indices 0 to 10: it creates key 10 with 0, clears the others and sets key 3. Key 20 is never visited and keeps its 1. If the list ever reaches 21 lines, row 20 is drawn red next to row 3. The class comment promises that at most one row is highlighted, so that state breaks the contract. A negative argument behaves the same way: put(-1, 1) grows the map with a key the reset loop never reaches.

The third issue is smaller. getCount deliberately treats a null list as zero rows, but the constructor calls lrcLists.size() unconditionally. A null list therefore crashes before getCount can ever see it.

The root cause is that the adapter keeps a separate per-row structure whose size must track the list by hand. Only one fact is needed, which row is current. I intend to replace the map with a single int, currentLine, that starts at a named constant NO_CURRENT_LINE of -1. setCurrentLine then just stores the argument and redraws. getView compares position == currentLine. That comparison is defined for every position, whether the row existed at construction or arrived later, and there is no per-row state to go stale. The constructor no longer loops, so a null list is accepted just as getCount already allows.

The code suggests other fixes. I could loop over lrcLists.size() in setCurrentLine, or fall back to 0 in getView when the key is missing. The first still leaves stale keys beyond the list and still crashes for rows bound before the next setCurrentLine. The second needs Map.getOrDefault, which is not available on older Android API levels, or a hand-written null check, and it still carries the leftover key from an out-of-range call. A SparseBooleanArray would avoid boxing but keeps the same bookkeeping problem. One int removes the problem rather than patching around it, and it drops the HashMap and Map imports.

With the highlight reduced to an index, a few gaps become cheap to close in the same pass, and each belongs to this adapter's job of showing lyrics with a current line. Callers cannot ask which line is highlighted, so getCurrentLine returns the stored index, or NO_CURRENT_LINE if nothing has been set since the adapter was built or its lyrics were replaced. clearCurrentLine removes the highlight through setCurrentLine. setLrcLists swaps in a new list, resets the highlight and redraws. An index into the old lyrics means nothing for the new ones, so keeping it would put the red line in an arbitrary place. A null list shows no rows, consistent with getCount.

getItem currently returns null for every position and getItemId returns 0. That makes the standard adapter contract useless to anyone reaching the lyric behind a row, for example from the click handler or through AdapterView.getItemAtPosition. getItem will return lrcLists.get(position), or null when the list is null or the position is out of range. getItemId will return the position. hasStableIds is not overridden, so ListView does not rely on the ids for anything it did before. The change in getItem is visible to callers, but every caller that ignored the null keeps working.

Existing callers keep their behaviour for valid input. TeachActivity and TeachMp3Activity construct the adapter with a list and a context, set themselves as the listener and call setCurrentLine with a line index. For in-range values the visible result is identical. The row at that index is red, every other row is white, and the list is redrawn on every call exactly as before. I keep the unconditional notifyDataSetChanged rather than skipping redraws when the index is unchanged. A caller may mutate the list and rely on setCurrentLine to refresh it. For out-of-range values, the documented promise that no visible row is flagged now holds for good instead of only until the list grows.

Some edge cases still need thought. Passing -1 to setCurrentLine is the same as clearing, which matches the old outcome of no visible row. A position equal to currentLine on a null item still reaches the colour code only when the item is non-null, because that branch is unchanged. The click handler and its type 3 report stay exactly as they are. The item field is still assigned in getView and is untouched.

The file header comment describes tagList flags being cleared and set. Those sentences become false and have to be rewritten to describe the stored index. The same goes for the field javadoc, the setCurrentLine javadoc with its 10-rows example, and the colour comment in getView, which mentions the flag being 1.

Tests should pin down several things. With 10 rows and setCurrentLine(4), getView colours row 4 red and the others white. After growing the backing list to 12 rows, binding positions 10 and 11 does not throw and gives white. The sequence setCurrentLine(20), then setCurrentLine(3), then growing the list to 21 rows leaves only row 3 red. Construction with null yields getCount of 0. getItem returns the same LrcContent as the list for an in-range position and null outside it. getItemId equals the position. setLrcLists resets getCurrentLine to -1 and changes getCount. clearCurrentLine leaves no red row.

@@ -1,8 +1,9 @@
 /*
- * Shows lyric lines in a list and marks one row, chosen by index, as the current line. Each row
- * index has a flag in tagList. setCurrentLine clears every flag, sets one, and redraws the list.
- * getView reads the flag to pick the text colour, and it binds a click handler that reports the
- * row to an optional AdapterListListener with type 3.
+ * Shows lyric lines in a list and marks one row, chosen by index, as the current line. The
+ * adapter keeps only that index: setCurrentLine stores it and redraws the list, and
+ * setLrcLists swaps in new lyrics and clears it. getView compares each position with the index
+ * to pick the text colour, and it binds a click handler that reports the row to an optional
+ * AdapterListListener with type 3.
  */
 package com.talrivik.tosing.module.ui.sing.adapter;
 
@@ -17,9 +18,7 @@
 import com.talrivik.tosing.module.base.AdapterListListener;
 import com.talrivik.tosing.module.musicInfo.LrcContent;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists lyric lines and highlights at most one of them, chosen by setCurrentLine, in red. Every
@@ -28,11 +27,18 @@
 public class TeachLrcAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;//填充布局
+    /**
+     * Value of the current line when no row is highlighted.
+     */
+    public static final int NO_CURRENT_LINE = -1;
+
     private List<LrcContent> lrcLists;//歌词数据
     /**
-     * Maps each row index to 0 or 1, where 1 means getView draws that row in the highlight colour.
+     * Index of the row getView draws in the highlight colour, or NO_CURRENT_LINE when no row is
+     * highlighted. A single index replaces per-row flags, so rows added to the list after the
+     * adapter was built need no entry of their own.
      */
-    private Map<Integer, Integer>tagList;
+    private int currentLine = NO_CURRENT_LINE;
     private LrcContent item;
     private Context mContext;
     private AdapterListListener<String> listener;//歌词行点击回调
@@ -41,12 +47,8 @@
         this.lrcLists = lrcLists;
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        tagList=new HashMap<>();
-        // Seeds a 0 for every index that exists now, so the unboxing in getView finds a value.
-        // Entries exist only for rows present when the adapter was built.
-        for (int i = 0; i <lrcLists.size() ; i++) {
-            tagList.put(i,0);
-        }
+        // No row is highlighted until setCurrentLine is called. Nothing is seeded per row, so a
+        // null list is accepted here just as getCount accepts it.
     }
 
     @Override
@@ -57,12 +59,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the lyric line behind a row, or null for a position that has no row.
+        if (lrcLists == null || position < 0 || position >= lrcLists.size()) {
+            return null;
+        }
+        return lrcLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,9 +84,10 @@
         item = lrcLists.get(position);
         if (item != null) {
             String lrc = item.getLrcStr();
-            // The colour is set on every bind, not only when the flag is 1. Otherwise a recycled
-            // row that was red would keep its colour.
-            if (tagList.get(position) > 0) {
+            // The colour is set on every bind, not only on the current row. Otherwise a recycled
+            // row that was red would keep its colour. Comparing with the stored index works for
+            // any position, including rows added after the adapter was built.
+            if (position == currentLine) {
                 holder.lrcTv.setTextColor(mContext.getResources().getColor(R.color.app_oher_red));
             } else {
                 holder.lrcTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -101,15 +108,38 @@
     }
 
     /**
-     * Clears every flag before setting the new one, so at most one row is flagged. For example,
-     * with 10 rows and current 4, keys 0..9 become 0, then key 4 becomes 1. A value outside the
-     * row range flags no visible row.
+     * Marks one row as the current line and redraws the list, so at most one row is highlighted.
+     * For example, with 10 rows and current 4, row 4 turns red and every other row is white. A
+     * value outside the row range highlights no visible row, and a later call replaces it
+     * completely, so it cannot linger once the list grows to include that index.
      */
     public void setCurrentLine(int current) {
-        for (int i = 0; i <tagList.size() ; i++) {
-            tagList.put(i,0);
-        }
-        tagList.put(current,1);
+        currentLine = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setCurrentLine, or NO_CURRENT_LINE if none was set since
+     * the adapter was built or the lyrics were replaced.
+     */
+    public int getCurrentLine() {
+        return currentLine;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearCurrentLine() {
+        setCurrentLine(NO_CURRENT_LINE);
+    }
+
+    /**
+     * Shows a new set of lyric lines in place of the old ones. The highlight is cleared because
+     * an index into the old lines says nothing about the new ones. A null list shows no rows.
+     */
+    public void setLrcLists(List<LrcContent> lrcLists) {
+        this.lrcLists = lrcLists;
+        currentLine = NO_CURRENT_LINE;
         notifyDataSetChanged();
     }
 
